Apps that use the User Control Point must hand-assemble the bytes for Register New User and Consent requests. Nothing checks the Consent Code against its 0 to 9999 range or the User Index against its single octet. The class should offer a checked way to build these two request values.

Today the class only describes the value so that the shared GattCharacteristic machinery can parse it. FIELDS says that Register New User carries a Consent Code (C1) and that Consent carries a User Index followed by a Consent Code (C2). The Consent Code range 0 to 9999 appears only as two pairs of literal 0 and 9999 arguments in FIELDS. Nothing here helps a caller write a request. Every app has to know the op code values, the parameter order and the byte order by itself. An out-of-range Consent Code such as 10000 goes to the server without complaint, and the server can only answer with an error response.

I want two static builders, one per request that carries parameters: createRegisterNewUserRequest(consentCode) and createConsentRequest(userIndex, consentCode). They are static because a request value does not depend on any particular characteristic instance. They also avoid assumptions about how the base class writes values. I name the range once as CONSENT_CODE_MIN and CONSENT_CODE_MAX. The two Consent Code fields in FIELDS then use these constants, so the parser and the builders cannot drift apart. The values stay 0 and 9999, so SPEC and the two callers that register it see the same layout as before. Delete User Data and List All Users carry no parameters, so they need no builder. I leave Delete User(s) alone to keep the change to the consent flow.

The Consent Code is written as two octets in little-endian order, the BLE convention for multi-octet fields. Size 6 in FIELDS is probably the uint16 format code, and that still needs checking against the base format table. The User Index is written as one octet, so values outside 0 to 255 are rejected rather than silently truncated by the cast. Both checks throw IllegalArgumentException, which names the bad value.

For example, createRegisterNewUserRequest(1234) gives {0x01, 0xD2, 0x04}, since 1234 is 0x04D2. createConsentRequest(3, 9999) gives {0x02, 0x03, 0x0F, 0x27}. A Consent Code of 10000 or -1, or a User Index of 256, throws. A test should pin these byte arrays and the three rejections, including the boundary values 0 and 9999, which are accepted.

@@ -83,13 +83,19 @@
 	};
 
 	/**
+	 * Inclusive range of the Consent Code, shared by FIELDS and the request builders.
+	 */
+	public static final int CONSENT_CODE_MIN = 0;
+	public static final int CONSENT_CODE_MAX = 9999;
+
+	/**
 	 * Fields that share a name are never enabled together.
 	 */
 	public static final Field[] FIELDS = {
 			new Field(FIELD_OP_CODE, Requirement.Mandatory, 4, OP_CODES),
-			new Field(FIELD_CONSENT_CODE, Requirement.C1, 6, 0, 9999),
+			new Field(FIELD_CONSENT_CODE, Requirement.C1, 6, CONSENT_CODE_MIN, CONSENT_CODE_MAX),
 			new Field(FIELD_USER_INDEX, Requirement.C2, 4),
-			new Field(FIELD_CONSENT_CODE, Requirement.C2, 6, 0, 9999),
+			new Field(FIELD_CONSENT_CODE, Requirement.C2, 6, CONSENT_CODE_MIN, CONSENT_CODE_MAX),
 			new Field(FIELD_USER_INDEX, Requirement.C3, 4),
 			new Field(FIELD_REQUEST_OP_CODE, Requirement.C4, 4, REQUEST_OP_CODES),
 			new Field(FIELD_RESPONSE_VALUE, Requirement.C4, 4, RESPONSE_VALUES),
@@ -118,4 +124,29 @@
 	public CharacteristicSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Builds the value written for Register New User. Multi-octet parameters are little-endian.
+	 */
+	public static byte[] createRegisterNewUserRequest(int consentCode) {
+		checkConsentCode(consentCode);
+		return new byte[] {0x01, (byte) consentCode, (byte) (consentCode >> 8)};
+	}
+
+	/**
+	 * Builds the value written for Consent. The User Index takes a single octet.
+	 */
+	public static byte[] createConsentRequest(int userIndex, int consentCode) {
+		if (userIndex < 0 || userIndex > 0xFF) {
+			throw new IllegalArgumentException("User Index out of range: " + userIndex);
+		}
+		checkConsentCode(consentCode);
+		return new byte[] {0x02, (byte) userIndex, (byte) consentCode, (byte) (consentCode >> 8)};
+	}
+
+	private static void checkConsentCode(int consentCode) {
+		if (consentCode < CONSENT_CODE_MIN || consentCode > CONSENT_CODE_MAX) {
+			throw new IllegalArgumentException("Consent Code out of range: " + consentCode);
+		}
+	}
 }
